The clock view keeps ticking after it leaves the screen. Once drawn, its one-second Timer keeps posting redraws until someone calls stopTimer. If the page is torn down or replaced without that call, the timer thread runs for as long as the process does, and it keeps the view and its off-screen bitmaps alive. It also keeps ticking while the window is in the background. stopTimer is not dependable either: a tick already queued when it is called redraws the view, and that redraw starts a new Timer. The clock should tick only while it is attached and visible, and stopping it should actually stop it.

Today the ticking is driven entirely from onDraw. Every frame ends with startTimer, which creates a java.util.Timer if mTimer is null. That Timer runs a wrapper task immediately and then every 1*1000 ms. The wrapper calls mTimerTask, which posts a Runnable to the application's UI handler, and that Runnable calls invalidate. The invalidate leads to the next onDraw. The only thing that ever cancels the Timer is the public stopTimer, which cancels it and sets mTimer to null.

Nothing ties that loop to the view's lifecycle. The view is never told to stop when it is detached from its window or when the window goes to the background. The Timer thread holds the anonymous task, the task holds the view, and the view holds the off-screen bitmaps the header comment describes. So a clock that is dropped without an explicit stopTimer is never collected, and it wakes up once a second to post an invalidate that does nothing useful. The date and time fragment does call stopTimer, but every other way of leaving the screen depends on the host remembering to do the same, and the view can handle this itself.

The second problem is a race inside the loop. Suppose a tick is posted at 10:00:00.290 and stopTimer runs at 10:00:00.300, before that Runnable reaches the front of the UI queue. Then the Runnable still calls invalidate. The resulting onDraw ends in startTimer, sees mTimer null, and builds a new Timer whose first tick has a delay of 0, so ticking resumes at once. The stop is lost. Whether a stop holds therefore depends on timing the caller cannot control.

I am deliberately keeping one behaviour. The comment in onDraw says that a draw after stopTimer resumes the ticking. A host may well stop the clock when it pauses and count on the next redraw to bring it back, so I will not make stopTimer sticky. A sticky flag would fix the race more bluntly, but it would leave a clock frozen for any caller that never calls startTimer, and startTimer is not among the calls the fragment makes. The goal instead is that stray ticks cannot count as "a draw", and that the view stops itself whenever it cannot be seen.

For detachment I override onDetachedFromWindow and call stopTimer before super. Reattaching needs no counterpart: attaching schedules a layout and a draw, and that onDraw's startTimer brings the Timer back, so the resume-on-draw rule covers it. I am also guarding startTimer itself. A public caller could invoke it on a view that has no window, and that Timer would never be cancelled by onDetachedFromWindow, because a detach that has already happened does not happen again. So startTimer returns early when getWindowToken() is null. I prefer getWindowToken over isAttachedToWindow because the token check exists on every API level and is probably safer for whatever minimum level the app targets. A draw into an off-screen canvas on a detached view, for a snapshot for example, also reaches onDraw without a window token, so with the guard it no longer starts a Timer as a side effect.

For visibility there are two callbacks. onWindowVisibilityChanged reports the whole window going to or coming from the background, and there I use the visibility argument directly. onVisibilityChanged fires when this view or any ancestor changes visibility. changedView may not be this view, so I ask isShown(), which walks the ancestors, rather than trusting the argument. In both callbacks a hidden state calls stopTimer. A shown state only calls invalidate, and the draw restarts the Timer. Going through invalidate rather than calling startTimer directly means nothing starts unless a draw really happens. If the window becomes visible while the view itself is GONE, no draw follows and no Timer is created, which is exactly right.

For the race I am changing the posted Runnable so it calls invalidate only while mTimer is non-null. mTimer is read and written only on the UI thread: startTimer and stopTimer are called from onDraw, from the lifecycle callbacks and from the host, and the posted Runnable also runs there. The Timer thread never touches the field, so no extra synchronisation is needed. In the example above, the queued Runnable now finds mTimer null and does nothing. No frame is drawn, and the clock stays stopped until something else redraws it.

There is one subtle case. stopTimer followed quickly by startTimer leaves an old tick in the queue while mTimer points at the new Timer. That stale tick then invalidates once. This is harmless, because the new Timer would have drawn immediately anyway and startTimer does nothing while a Timer exists. Another case is onVisibilityChanged running during the View constructor, before ClockView's field initialisers. That path reaches stopTimer with mTimer null, which is already a no-op, and isShown only walks parents, so it is safe that early. Timer.cancel does not interrupt a wrapper task that is already running, so one last post can slip out after a detach. The mTimer guard swallows that too.

Take a second example: a fragment is replaced and its view detached while the clock is running, and nobody calls stopTimer. Today the Timer keeps firing every 1000 ms indefinitely, and each tick posts an invalidate to a view no longer in any window. With the new lines, onDetachedFromWindow cancels the Timer and clears mTimer. Any tick still queued finds mTimer null. After that the thread is gone and the view can be collected.

The comments need to follow. The class header describes the tick loop, so it should say that detaching or hiding the view stops it. The comment at the end of onDraw should note that drawing only happens while attached and shown, and that the new callbacks stop the Timer once that ends. The javadoc on mTimer should say that startTimer refuses a detached view. stopTimer gets a short javadoc stating the resume-on-draw rule that already applies, and noting that detaching and hiding call it too. The time arithmetic, the hour-change listener and the drawing of the face and hands are untouched.

A test should pin down four things. Attaching, drawing and then detaching leaves mTimer null. Calling stopTimer and then running an already-posted tick Runnable produces no onDraw and no new Timer. Setting the window visibility to GONE clears mTimer, and setting it back to VISIBLE followed by a draw creates a fresh one. startTimer on a view that was never attached leaves mTimer null. It is also worth checking that the fragment's existing stopTimer call still stops the clock and that a later redraw still resumes it, so that behaviour stays as callers see it today.

@@ -5,6 +5,8 @@
  * a fresh Calendar, so the clock keeps ticking on its own. onDraw also starts a one-second Timer
  * whose ticks post invalidate to the UI handler, which leads to the next onDraw. Each hand is
  * painted on its own full-size off-screen bitmap, and the three are layered onto the view.
+ * Detaching the view or hiding it or its window stops the Timer, so ticking only runs while the
+ * clock can be seen; the next draw starts it again.
  */
 package com.android.bc.component;
 
@@ -261,16 +263,54 @@
         canvas.drawBitmap(secondBitmap, 0, 0, null);
 
         // Called on every draw, but startTimer only creates a Timer while none exists, so this
-        // just resumes ticking after stopTimer.
+        // just resumes ticking after stopTimer. Drawing happens only while the view is attached
+        // and shown, and onDetachedFromWindow and the visibility callbacks stop the Timer again
+        // once that ends.
         startTimer();
     }
 
-    /**
-     * Non-null while ticking; stopTimer clears it so startTimer can build a new one.
+    @Override
+    protected void onDetachedFromWindow() {
+        // The Timer thread holds this view, its off-screen bitmaps and the posted invalidate
+        // calls; without stopping here a clock that leaves the screen keeps them alive and keeps
+        // ticking for as long as the process runs.
+        stopTimer();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            // The next onDraw starts the Timer again.
+            invalidate();
+        } else {
+            stopTimer();
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // changedView may be this view or an ancestor; isShown covers both.
+        if (isShown()) {
+            invalidate();
+        } else {
+            stopTimer();
+        }
+    }
+
+    /**
+     * Non-null while ticking; stopTimer clears it so startTimer can build a new one. Ticking runs
+     * only while the view is attached to a window, so startTimer does nothing on a detached view.
      */
     Timer mTimer;
 
     public void startTimer() {
+        // A Timer made while detached would never be stopped by onDetachedFromWindow.
+        if (getWindowToken() == null) {
+            return;
+        }
         if (mTimer == null) {
             mTimer = new Timer();
             // A new wrapper task is scheduled each time because a java.util TimerTask can be
@@ -285,6 +325,10 @@
         }
     }
 
+    /**
+     * Stops ticking. The next onDraw starts it again, so the clock resumes once it is redrawn;
+     * detaching or hiding the view calls this as well.
+     */
     public void stopTimer() {
         if (mTimer != null) {
             mTimer.cancel();
@@ -300,7 +344,11 @@
             GlobalApplication.getInstance().getUIHandler().post(new Runnable() {
                 @Override
                 public void run() {
-                    invalidate();
+                    // A tick posted just before stopTimer or a detach would otherwise redraw the
+                    // view, and that onDraw would start a fresh Timer again.
+                    if (mTimer != null) {
+                        invalidate();
+                    }
                 }
             });
         }
